When one batch of message events carries the same event id twice, the second copy is handled as if the message were new. The database lookup runs before anything in the batch is written, so it cannot see the row the first copy queued. The result is a second insert, which either collides with the first or duplicates it. Any later sequence number or state carried by the repeat is lost. A repeated event should instead update the queued message, changing only what differs. If nothing differs, it should add nothing, as already happens for messages stored by earlier batches.

In the branch that handles events with a non-empty eventId, addMessageCommand builds the message with createMessage. It then asks this.messages.database.query for a row with that eventId. If a row exists, it uses AmsMessages.getChangedValues to decide between an UpdateCommand and skipping. If no row exists, it queues an InsertCommand. Nothing runs against the database until execute walks publishMessagesCommands inside one transaction after the loop. The method's own documentation says the consequence: a row queued earlier in the same batch is not visible to the lookup, so a repeated eventId becomes a second insert.

In the transaction, type 0 commands go through insertWithOnConflict with conflict mode 4. That is ignore, and the stored row id becomes -1 on a conflict. If the table enforces uniqueness on eventId, which is probably the case since the message and form updates in this file target rows by "eventId=?", the second insert is silently dropped. Whatever the repeat carried, such as a real serverSequence replacing 0 or a different state, never reaches the row. If eventId is not unique, the batch stores two rows for one message. Neither outcome is acceptable, and the loop in execute does nothing to prevent it.

A concrete case: a batch holds event X, sent by the local user, first with sequence 0 and then with sequence 12, and no row for X exists yet. Today both passes see an empty cursor and queue two InsertCommands. After commit, the row holds sequence 0 with state SENT, or there are two rows. Meanwhile newestMessageEventSeq ends at 12, so the notification range asks for the timestamp of sequence 12, which no row has. With the change, the first pass inserts the row with sequence 0. The second pass finds X already queued and queues an UpdateCommand with only serverSequence set to 12. The committed row carries 12.

The fix I want is to give the lookup a view of the batch itself. I will keep a map from eventId to what the queued commands will leave in that row: the state and the server sequence. The map is consulted before the database query. A nested static class, QueuedMessage, holds those two values. I prefer that to bare arrays or parallel maps because both fields are typed: MessagingChatMessage.MessageState and the int that chatMessage.serverSequence already is.

I considered running the lookup inside the transaction instead, so earlier commands would be visible. That would mean building commands while executing them and interleaving reads with writes. It would unpick the clear split execute relies on: build everything, then write once, then notify. It would also move form tracking and quick-reply caching, which happen during the build, into the transaction. The in-memory map keeps that split and costs one lookup per event.

The map is local to execute and handed to addMessageCommand as a new parameter. It is not kept as a field. The job is built for one batch, and holding per-batch state in a local makes its lifetime obvious. addMessageCommand is private, so only the two call sites change: the content-event branch and the rich-content branch. Both already share the method, so both get the repeat handling.

For a repeat, the comparison mirrors the existing-row path. The comment there says getChangedValues only ever lets status and serverSequence change. So I compare the queued state with the new messageState, and the queued sequence with message.serverSequence. I put "status" as the ordinal and "serverSequence" as the int, and only for fields that differ. Those are the same column names and encodings the status updates in execute already use. If anything differs, the repeat queues an UpdateCommand with the same "eventId=?" clause as the database-row path. It gets the same FileMessageListener for file payloads and calls updateForms the same way that path does, passing this.consumerId. It then records the new values in the map, so a third copy compares against the second. If nothing differs, it logs and adds nothing.

One deliberate difference from the database-row skip: a repeat that changes nothing does not post a SequenceUpdateTask when its sequence is 0. Either the first copy took the database path and met the same rule there, or it was inserted in this batch, and today such a repeat posts nothing either. Posting it here would add work that the current code never does for in-batch rows.

Every path that reaches the database lookup records its outcome after the cursor is closed. On an insert, the map gets the message's state and sequence. On a database update, it gets the new values being written. When getChangedValues finds nothing to change, the stored row already equals the message's state and sequence, so recording the message's values is accurate in all three cases. Recording happens right before the method returns, so the existing cursor handling and the insert and update branches stay as they are.

The path for an empty eventId is untouched. It generates a fresh id with UniqueIdGenerator.generateUuid, so it can never repeat within a batch. Its InsertOrUpdateCommand also resolves conflicts inside the transaction by dialogId and serverSequence, so in-batch visibility is already handled there.

Ordering still works because commands run in queue order. An update queued for a repeat always comes after the insert or update queued by the first copy, so it finds the row. Status events are another matter. Per-sequence status updates queued between two copies carry their own "status <?" guard. The READ and RECEIVED range updates are queued after the loop, so they still apply last. The repeat's update writes status only when the repeat's own state differs from the state the first copy recorded, which matches how the database-row path behaves toward stored rows. One case stays open: if a status event between the two copies raised the row and the repeat carries a different state, the repeat's write can lower that status. The database-row path behaves the same way today against a stored row. Trackers such as newestMessageEventSeq and lastAgentMsgSequence, and the quick-reply call, are driven from execute and see each copy exactly as before.

Form handling needs a look. Today a repeated invitation re-registers its Form, and a repeated submission calls submitForm again and queues another SUBMITTED update. Under the new rule, updateForms runs for a repeat only when status or sequence changed, just as it does for stored rows. A repeat with nothing new therefore no longer touches FormsManager twice.

Beyond the doc comment on addMessageCommand, which currently states the double-insert behaviour, I will describe the new map where execute declares it. The existing comment about trackers starting at -1 stays true, because the map is declared separately.

Tests should pin down four things. Two copies of one eventId with sequences 0 and 12 give one InsertCommand followed by one UpdateCommand holding only serverSequence 12. Two identical copies give a single InsertCommand. A stored row followed by two copies compares the second copy against the first copy's values, not the database's. A repeated file message's update carries a FileMessageListener.

@@ -89,6 +89,20 @@
     private long clockDiff;
 
     /**
+     * What a message event queued earlier in the current batch leaves in its row once the batch
+     * commits: the state and server sequence it was written or kept with.
+     */
+    private static final class QueuedMessage {
+        final MessagingChatMessage.MessageState state;
+        final int serverSequence;
+
+        QueuedMessage(MessagingChatMessage.MessageState state, int serverSequence) {
+            this.state = state;
+            this.serverSequence = serverSequence;
+        }
+    }
+
+    /**
      * Only stores the arguments; nothing touches the database until execute runs.
      */
     public MessageEventsStoreJob(AmsMessages messages, ArrayList commands, String dialogId, String localUserId,
@@ -110,9 +124,11 @@
     /**
      * Queues the commands for one message event in publishMessagesCommands and returns the message
      * built; no write happens here. The existing-row lookup by eventId runs now, outside the later
-     * transaction, so a row queued earlier in the same batch is not yet visible and a repeated
-     * eventId within one batch becomes a second insert. Form commands from updateForms are queued
-     * before the message's own command.
+     * transaction, so a row queued earlier in the same batch is not yet visible there. Such rows
+     * are tracked in queuedInBatch instead: a repeated eventId is compared with what the batch
+     * already queued for it and becomes an update of only the differing status and
+     * serverSequence, or nothing at all, never a second insert. Form commands from updateForms are
+     * queued before the message's own command.
      */
     private MessagingChatMessage addMessageCommand(
         ArrayList<DbCommand> publishMessagesCommands,
@@ -120,7 +136,8 @@
         MessagingChatMessage.MessageType messageType,
         MessagingEvent eventResponse,
         BasePublishMessage rootData,
-        ContentType contentType
+        ContentType contentType,
+        Map<String, QueuedMessage> queuedInBatch
     ) {
 
         String eventId = eventResponse.eventId;
@@ -166,6 +183,41 @@
         } else {
             MessagingChatMessage message = createMessage(rootData.getMessage(),
                     messageState, messageType, eventResponse, eventId, contentType.getText());
+
+            QueuedMessage queued = queuedInBatch.get(message.eventId);
+            if (queued != null) {
+                // The row is already queued in this batch, so the database lookup would not see
+                // it. Compare against what the batch leaves instead, using the same two columns
+                // AmsMessages.getChangedValues considers.
+                ContentValues updateValues = new ContentValues();
+                if (queued.state != messageState) {
+                    updateValues.put("status", messageState.ordinal());
+                }
+                if (queued.serverSequence != message.serverSequence) {
+                    updateValues.put("serverSequence", message.serverSequence);
+                }
+                if (updateValues.size() > 0) {
+                    MessagingLog.debug("AmsMessages", "Updating message: repeated event in this batch, updating queued message: " +
+                            MessagingLog.mask(message), null);
+                    String whereClause = "eventId=?";
+                    String[] whereArgs = new String[]{
+                            String.valueOf(message.eventId)};
+                    DbCommand updateMessageCommand = new UpdateCommand(updateValues, whereClause, whereArgs);
+
+                    if (rootData.getMessageType() == BasePublishMessage.PublishMessageType.FILE) {
+                        updateMessageCommand.setListener(new FileMessageListener(this, rootData, this.brandId));
+                    }
+
+                    updateForms(rootData, message, this.consumerId, publishMessagesCommands);
+                    publishMessagesCommands.add(updateMessageCommand);
+                    queuedInBatch.put(message.eventId, new QueuedMessage(messageState, message.serverSequence));
+                } else {
+                    MessagingLog.debug("AmsMessages",
+                            "Updating message: Skip updating this message since it is already queued in this batch" +
+                                    MessagingLog.mask(message), null);
+                }
+                return message;
+            }
 
             Cursor query = this.messages.database.query(null, "eventId = ?", new String[]{message.eventId});
             if (query != null && query.moveToFirst()) {
@@ -218,6 +270,9 @@
             if (query != null) {
                 query.close();
             }
+
+            // Whichever branch ran, the row will hold this state and sequence after the commit.
+            queuedInBatch.put(message.eventId, new QueuedMessage(messageState, message.serverSequence));
 
             return message;
         }
@@ -305,6 +360,9 @@
             int sequenceToScheduleNotificationFor = -1;
             int maxReadStatusSequence = -1;
             int maxAcceptStatusSequence = -1;
+            // Event ids queued in this batch so far, with the state and sequence their row will
+            // hold once the batch commits, so a repeated event is merged instead of re-inserted.
+            Map<String, QueuedMessage> queuedInBatch = new HashMap<>();
 
             for (MessagingEvent event : (ArrayList<MessagingEvent>) this.commands) {
                 // Events without a messageEvent are logged and skipped without changing any
@@ -386,7 +444,7 @@
                                 }
                             }
 
-                            addMessageCommand(publishMessagesCommands, messageState, messageType, event, payload, contentType);
+                            addMessageCommand(publishMessagesCommands, messageState, messageType, event, payload, contentType, queuedInBatch);
 
                             // Runs with the final type, so AGENT_URL messages can update quick
                             // replies but AGENT_MARKDOWN_HYPERLINK ones cannot.
@@ -428,7 +486,7 @@
                                 lastAgentMsgSequence = event.sequence;
                             }
 
-                            addMessageCommand(publishMessagesCommands, messageState, structuredMessageType, event, payload, structuredContentType);
+                            addMessageCommand(publishMessagesCommands, messageState, structuredMessageType, event, payload, structuredContentType, queuedInBatch);
 
                             AmsMessages.getQuickRepliesFromEvent(this.messages, this.consumerId, event, structuredMessageType, this.dialogId);
 
